When updateWidgets is called with only some of the placed widgets, those widgets get the new edit link, yet the new views land on every placed widget of that size. The others then show a card their stored link does not match. Callers should be able to ask for a refresh of just the widgets they pass. Existing calls must behave as they do today.

updateWidgets takes widgetIds, which reads as the set of widgets to refresh, but only half of the work respects it. The options step is done per id, as its comment says, while the views go out through updateAppWidget with a ComponentName built from widgetClass. That call addresses the provider, so every placed instance receives the views, whichever ids came in. For a full set of ids the two halves agree. For a subset they drift apart.

Take two placed 2x2 widgets with ids 11 and 12, and a call that passes only 12 with a new card. Today the options of 12 get the link for the new card, and both 11 and 12 get the new views. Widget 11 then displays the new card while its miuiEditUri keeps whatever was stored earlier. With the restriction requested, 12 gets both link and views and 11 is left alone, so each widget's picture and link still belong together.

I make this an extra trailing parameter, onlyGivenIds, that defaults to false. Simply switching the existing call to the id-based form would be shorter, but it would alter what current callers get if they ever pass fewer ids than are placed, and some may lean on the provider-wide push. The callers in WidgetDisplayManager pass four positional arguments, so they keep compiling and keep the ComponentName path. Another route is to write the link for all placed ids instead, but that makes the ids argument meaningless and still offers no way to refresh one widget. AppWidgetManager already has an updateAppWidget overload that takes an IntArray, so the targeted path needs no loop and no new import.

The empty array needs a decision. In the targeted mode there is nothing to push, yet the code after the update call saves a display time, and its comment promises that this time marks when views were last pushed. Saving it after pushing nothing would break that promise, so the targeted mode returns at once when widgetIds is empty. Without the option an empty array still reaches the provider-wide push as it does now, because that call does not depend on the ids. The comment on the views step says every instance receives the same RemoteViews, and the file header says the provider's views are replaced. Both become only partly true, so both need new wording.

A test with a mocked AppWidgetManager should pin three things. The default call uses the ComponentName overload and never the id one. With onlyGivenIds set and ids holding just 12, the id overload receives exactly that array and the component overload is never used. With onlyGivenIds set and an empty array, neither overload is called and no display time is saved. ContextUtil and KvUtils are reached statically, so the test probably needs static mocking or a Robolectric context for them.

@@ -2,7 +2,8 @@
  * Pushes prepared RemoteViews to every placed instance of the two widget sizes and records when
  * that happened. displayMessage looks up the installed ids for the 2x2 and 2x4 providers and hands
  * each non-empty set to updateWidgets. updateWidgets first stores an edit deep link in each
- * widget's options, then replaces the provider's views, then saves the display time. buildDeepLink
+ * widget's options, then replaces the views of the whole provider or, on request, of the given
+ * ids only, then saves the display time. buildDeepLink
  * and getValueType supply the link and the size tag that go into those options.
  */
 package app.displaywidget
@@ -40,11 +41,20 @@
         return builder.toString()
     }
 
+    /**
+     * Stores the edit link in the options of every id in widgetIds and pushes the views. By
+     * default the views go to all placed instances of widgetClass, whichever ids were passed.
+     * With onlyGivenIds they go to the ids in widgetIds alone, and an empty array then changes
+     * nothing, the saved display time included.
+     */
     @UiThread
     fun updateWidgets(
         widgetClass: Class<out AppWidgetProvider>, remoteViews: RemoteViews, widgetIds: IntArray,
-        messageRecord: CardMessage?
+        messageRecord: CardMessage?, onlyGivenIds: Boolean = false
     ) {
+        if (onlyGivenIds && widgetIds.isEmpty()) {
+            return
+        }
         // Each id gets its own options bundle, and the size tag is appended after the card link,
         // so for a 2x2 widget the stored URI ends with the widgetType parameter set to the 2x2
         // size value.
@@ -56,12 +66,17 @@
             )
             appWidgetManager.updateAppWidgetOptions(widgetId, options)
         }
-        // Views are applied once per provider component, after the per-id options are written, so
-        // every instance of this class receives the same RemoteViews.
-        appWidgetManager.updateAppWidget(
-            ComponentName(ContextUtil.getContext(), widgetClass),
-            remoteViews
-        )
+        // Views are applied in one call, after the per-id options are written. Addressing the
+        // provider component gives every instance of this class the same RemoteViews; addressing
+        // the ids leaves the other instances with the views and link they already have.
+        if (onlyGivenIds) {
+            appWidgetManager.updateAppWidget(widgetIds, remoteViews)
+        } else {
+            appWidgetManager.updateAppWidget(
+                ComponentName(ContextUtil.getContext(), widgetClass),
+                remoteViews
+            )
+        }
 
         // Written after the update call, so the stored time marks when views were last pushed to
         // either size.
